The search top bar has only one thing to show in its content area: the fixed placeholder text "hola". There is nothing suitable to show while a search is running, and nothing for a search that finds no matches. Screens that want to tell the user about either state have to build their own content, which breaks the pattern of shared singletons kept here. Add two ready-made contents for the search bar's content slot: a "Searching..." message and a "No results" message. They should receive the same scope and follow the same skip rules as the existing content.

Today this holder exposes four lambdas. The hint, leading icon and trailing icon are two-argument p_2 lambdas. The fourth is searchBarLambda, a three-argument q_2 built through f_2.b with key 1398900216. Its delegate, searchBarContent, checks the receiver with t_2.e(searchBarScope, "$this$SearchBar"). It then tests (flags & 17) != 16 through composer.C. When the test passes it draws the literal "hola" with f5_2.j, and otherwise it calls composer.A(). In both cases it returns G_2.a.

That one content is the whole vocabulary the search bar has for its body. A search bar has at least two more states that users expect to see: the moment after a query is submitted, before anything comes back, and the moment the search comes back empty. Neither has a shared lambda here, so anything that wants to show them has to write an inline composable. That cuts against the reason this singleton holder exists, which is to build each lambda once at class initialization and hand the same instance out through a getter.

The wanted result is two more q_2 lambdas shaped exactly like searchBarLambda. One draws "Searching..." and the other draws "No results". Each has its own getter, so a caller can pass whichever fits the current state into the search bar's content slot. They need to be q_2 rather than p_2 because the slot that takes searchBarLambda hands over an i_2 scope first. Anything meant to fill the same slot has to accept that scope in the same position.

I thought about one parameterised lambda that takes the message as an argument, or a static setter that swaps the text of the existing content. A setter would turn class-level singletons into shared mutable state. Every search bar in the app would then show whatever the last caller set. A factory that builds a fresh f_2.b lambda per call would drop the point of a stable, remembered instance, and it would have to invent keys at runtime. Fixed lambdas with fixed keys match how every other field here is built. They also keep the rule stated in the hintLambda comment: the key passed to f_2.b equals the first argument the delegate passes to v_2.U.

So I am adding searchingLambda with key -2061743255 and noResultsLambda with key 738290617. Their delegates are searchingContent and noResultsContent. Each one calls t_2.e on the scope with "$this$SearchBar", uses the same 17/16 mask test as searchBarContent, wraps its drawing in the v_2.L() / v_2.U / v_2.T tracing guard, and draws through f5_2.j with the same argument list the existing content uses: composer, 6, 0, 262142. The 6 matches what the file already passes for literal text. The tracing label departs from the existing form: it names the singleton holder without its package, the lambda key, and the source file without a line number.

Two examples with the mask. With flags = 16, 16 & 17 is 16, so composer.C receives false. The new delegates then call composer.A() and return G_2.a without drawing, just as searchBarContent does for the same flags. With flags = 17, 17 & 17 is 17, which is not 16. composer.C receives true and flags & 1 is 1, so searchingContent draws "Searching..." and noResultsContent draws "No results". Today neither call is possible, because the only q_2 available is searchBarLambda and with flags = 17 it draws "hola".

Some comments have to change. The class comment says there are four lambdas and that searchBarLambda is the one q_2. It also says "Both texts here are literal strings", which stops being true once there are four literals. I am rewriting it to describe six lambdas, three of which are q_2 contents, and to say that all texts are literals. The comment above searchBarLambda begins "Unlike the other fields, this lambda receives the scope first". That would be wrong once two more fields do the same, so it now contrasts the q_2 fields with the p_2 ones.

The getter comment says each getter returns its static field unchanged. The two new getters, getSearchingLambda and getNoResultsLambda, do exactly that, so it stays accurate. I am placing them after getHintLambda so the existing getters and their order are untouched.

Nothing that exists today changes. The four current fields keep their keys, delegates and getters. searchBarContent still draws "hola". Anything calling the current getters gets the same instances as before. The additions only widen the public surface. No existing name is renamed or retyped.

The edge cases sit in the flag test and the scope check, and both copy existing behaviour. With flags = 0 the test (0 & 17) != 16 is true and the delegate draws, which matches searchBarContent. Scope checking still goes through t_2.e with "$this$SearchBar", so a missing receiver is reported the same way for all three contents. I am not adding any extra guard, because the existing content has none beyond that check.

A test should pin down several things. Each new getter returns the same instance on repeated calls. Invoking the searching lambda with a valid scope and flags = 17 draws "Searching...", and invoking the no-results lambda the same way draws "No results". With flags = 16 both skip drawing and call composer.A(). It should also check that each delegate passes its own f_2.b key to v_2.U when tracing is on, so the key rule in the field comment is enforced rather than just stated.

The texts stay English literals rather than resource lookups, in line with the other two texts here, which are also literals. Moving all of them to resource lookups is a separate job.

@@ -1,9 +1,11 @@
 /*
- * Holds four composable lambdas for a search bar: a hint text, a leading icon, a trailing icon,
- * and content that receives a scope of type i_2. Three of them are two-argument p_2 lambdas.
- * searchBarLambda is a three-argument q_2 built the same way through f_2.b. Each delegate draws
- * only when composer.C accepts its flag test, calls composer.A() otherwise, and returns G_2.a in
- * both cases. Both texts here are literal strings rather than lookups through R0.g_2.a.
+ * Holds six composable lambdas for a search bar: a hint text, a leading icon, a trailing icon,
+ * and three contents that receive a scope of type i_2: the default content, a message shown while
+ * a search runs, and a message shown when a search finds nothing. The hint and icons are
+ * two-argument p_2 lambdas. searchBarLambda, searchingLambda and noResultsLambda are
+ * three-argument q_2 lambdas built the same way through f_2.b. Each delegate draws only when
+ * composer.C accepts its flag test, calls composer.A() otherwise, and returns G_2.a in both cases.
+ * All texts here are literal strings rather than lookups through R0.g_2.a.
  */
 package app.ui.bars;
 
@@ -45,11 +47,23 @@
             (p_2) (composer, flags) -> trailingIconContent((l_2) composer, (Integer) flags));
 
     /**
-     * Unlike the other fields, this lambda receives the scope first, cast to i_2, followed by
-     * composer and flags.
+     * Unlike the p_2 fields, this lambda and the other q_2 contents below receive the scope first,
+     * cast to i_2, followed by composer and flags.
      */
     private static q_2 searchBarLambda = f_2.b(1398900216, false,
             (q_2) (searchBarScope, composer, flags) -> searchBarContent((i_2) searchBarScope, (l_2) composer, (Integer) flags));
+
+    /**
+     * Content for the search bar while a search is still running.
+     */
+    private static q_2 searchingLambda = f_2.b(-2061743255, false,
+            (q_2) (searchBarScope, composer, flags) -> searchingContent((i_2) searchBarScope, (l_2) composer, (Integer) flags));
+
+    /**
+     * Content for the search bar when a finished search has nothing to show.
+     */
+    private static q_2 noResultsLambda = f_2.b(738290617, false,
+            (q_2) (searchBarScope, composer, flags) -> noResultsContent((i_2) searchBarScope, (l_2) composer, (Integer) flags));
 
     private static final G_2 hintContent(l_2 composer, int flags) {
         // With flags = 2 the test gives false and composer.A() runs; with flags = 0 or flags = 3
@@ -124,6 +138,40 @@
         return G_2.a;
     }
 
+    private static final G_2 searchingContent(i_2 searchBarScope, l_2 composer, int flags) {
+        t_2.e(searchBarScope, "$this$SearchBar");
+        // Same masks as searchBarContent: flags = 16 skips drawing, flags = 0 or flags = 17 draw.
+        if (composer.C((flags & 17) != 16, flags & 1)) {
+            if (v_2.L()) {
+                v_2.U(-2061743255, flags, -1, "ComposableSingletons$SearchTopBarKt.lambda$-2061743255.<anonymous> (SearchTopBar.kt)");
+            }
+            f5_2.j("Searching...", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (v_2.L()) {
+                v_2.T();
+            }
+        } else {
+            composer.A();
+        }
+        return G_2.a;
+    }
+
+    private static final G_2 noResultsContent(i_2 searchBarScope, l_2 composer, int flags) {
+        t_2.e(searchBarScope, "$this$SearchBar");
+        // Same masks as searchBarContent: flags = 16 skips drawing, flags = 0 or flags = 17 draw.
+        if (composer.C((flags & 17) != 16, flags & 1)) {
+            if (v_2.L()) {
+                v_2.U(738290617, flags, -1, "ComposableSingletons$SearchTopBarKt.lambda$738290617.<anonymous> (SearchTopBar.kt)");
+            }
+            f5_2.j("No results", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (v_2.L()) {
+                v_2.T();
+            }
+        } else {
+            composer.A();
+        }
+        return G_2.a;
+    }
+
     /**
      * Each getter returns its static field unchanged, so every call yields the lambda built during
      * class initialization.
@@ -143,4 +191,12 @@
     public final p_2 getHintLambda() {
         return hintLambda;
     }
+
+    public final q_2 getSearchingLambda() {
+        return searchingLambda;
+    }
+
+    public final q_2 getNoResultsLambda() {
+        return noResultsLambda;
+    }
 }
